The pickup status row sets its whole location phrase in one regular weight, so the name of the pickup location looks no different from the words around it. On a product card the name is often what a shopper looks for. Screens that show this row should be able to ask for the location name to stand out in bold within the phrase, while the words around it stay regular. Screens that do not ask must look exactly as they do today. The fixed MDO phrase must never change, and the wording and colors must stay the same everywhere.

The location part of the row is written inside a single span whose weight is `PalletFontWeight.regular`. A string called `location` is chosen there and then written with one `append(location)`. By that point the caller's `pickupLocation` has already been merged into the surrounding phrase, so no separate piece of text is left that could take a different weight. That is why a caller cannot make the name stand out today.

The need is a matter of presentation, and not every screen will want it. I therefore make it an opt-in parameter of `PickupInfo`, named `isLocationEmphasized`, which defaults to `false` and comes last. Existing calls with three arguments, positional or named, keep compiling and get the value that leaves the phrase plain. A flag in `PickUpStatus` would be the other natural home, but that model describes the state of the pickup, while this choice belongs to the screen that draws it.

There are two ways to reach the name inside the phrase. One is to read the raw resource template, split it at its placeholder and write the pieces separately. That ties the code to the way the placeholder is spelled, which may differ between translations. The other is to let the resource be formatted as it is now and then find the name in the result. I take the second, because the visible text is still produced by the same formatting call and the code makes no assumption about where a translation puts the name.

The search uses `lastIndexOf` rather than `indexOf`. Suppose the formatted phrase is "at Seattle" and the name is "Seattle". Under the present code all ten characters go into the regular span. With the option on, the match starts at index 3 and ends at 10, so "at " is written as before, "Seattle" is written in a nested bold span, and the remainder is an empty string. With the option off, the name passed down is empty and the whole phrase is written in one call, just as now.

The last match matters when a short name also occurs in the words before it. If the name were "at" and the phrase "at at", `indexOf` would return 0 and put the preposition in bold, while `lastIndexOf` returns 3 and picks the name. It is still a heuristic: a translation that repeats the name's characters after the placeholder would get the later match in bold. In that case the text is still correct and only the weight lands on the wrong word, which I accept for a purely visual option.

The MDO case needs its own rule. The existing comment says that an MDO-enabled status shows a fixed phrase and ignores `pickupLocation`. If I only searched the final string, a location name that happened to occur in that fixed phrase would turn bold by accident. So `emphasizedName` takes the caller's location only when the option is on and `isMDOEnabled` is false, and is an empty string otherwise.

The remaining cases fall back to plain text. When no location is required, `location` is an empty string, `lastIndexOf` returns -1 for any non-blank name, and the empty string is appended as today. A blank name is caught before the search, because looking for an empty string would otherwise succeed at the end of the phrase and open a bold span around nothing. A name that the formatted text does not contain also leaves the phrase whole.

Color needs no extra branch. The nested `SpanStyle` sets only `fontWeight`, so the color still comes from the enclosing span, and a disabled status keeps whatever color that span gives it. The three pieces written by the helper always join up to the original phrase, so anything that reads the plain text of the annotated string gets the same characters with the option on or off.

I keep the splitting in a private extension on `AnnotatedString.Builder`, which is why `AnnotatedString` has to be imported. It is not composable, since it needs neither the theme nor resources, and it leaves the `when` that chooses the phrase as it is. I also add a second preview that turns the option on with "Seattle" as the location, so that the bold name can be compared with the existing preview by eye.

A test should pin down the default first: with the option off, the location phrase has no bold span of its own. With the option on, it should check that the bold range covers exactly the name and that the full text equals the text without the option. An MDO-enabled status whose fixed phrase contains the given name should stay regular throughout, and so should a phrase built with a blank name. The "at at" case is worth a check as well, because it is the one that separates `lastIndexOf` from `indexOf`.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -38,7 +39,10 @@
 fun PickupInfo(
     context: Context,
     pickupInfo: PickUpStatus,
-    pickupLocation: String
+    pickupLocation: String,
+    // When true, the pickupLocation name is bold inside the location phrase. The words around it
+    // stay regular, and the MDO phrase is never affected.
+    isLocationEmphasized: Boolean = false
 ) {
     // statusLabel is a string resource id, and a value of zero or below means there is no label,
     // so the whole row is skipped and nothing is composed.
@@ -97,6 +101,11 @@
                     fontWeight = PalletFontWeight.regular
                 )
             ) {
+                // The MDO phrase does not carry the location name, so a chance match in it must not
+                // turn bold. An empty name means that nothing is emphasized.
+                val emphasizedName =
+                    if (isLocationEmphasized && !pickupInfo.isMDOEnabled) pickupLocation else ""
+
                 // MDO takes precedence, so an MDO-enabled status shows the fixed MDO phrase and
                 // ignores pickupLocation. Otherwise the location is formatted in only when
                 // isPickupLocationRequired holds, and in every other case it is empty.
@@ -114,7 +123,10 @@
 
                     else -> ""
                 }
-                append(location)
+                appendLocationPhrase(
+                    phrase = location,
+                    emphasizedName = emphasizedName
+                )
             }
         }
         Text(
@@ -141,6 +153,21 @@
         ), "In Stock"
     )
 }
+
+@Preview
+@Composable
+private fun PickupInfoEmphasizedLocationPreview() {
+    PickupInfo(
+        context = LocalContext.current,
+        pickupInfo = PickUpStatus(
+            statusHeader = R.string.pick_up_info_label,
+            statusLabel = R.string.pick_up_status_label
+        ),
+        pickupLocation = "Seattle",
+        isLocationEmphasized = true
+    )
+}
+
     /**
      * Returns true for a nonzero header other than ship_to_warehouse, or for an out_of_stock
      * label. For example, header 0 with the out_of_stock label gives true, and the
@@ -150,3 +177,27 @@
 private fun isPickupLocationRequired(status: PickUpStatus): Boolean =
     (status.statusHeader != 0 && status.statusHeader != R.string.ship_to_warehouse )
         || status.statusLabel == R.string.out_of_stock_label
+
+/**
+ * Appends the phrase with the last occurrence of emphasizedName in bold. The last one is taken
+ * because a short name may also occur in the words before it. For example, "at Seattle" with the
+ * name "Seattle" gives a regular "at " and a bold "Seattle". A blank name, or one that the phrase
+ * does not contain, leaves the phrase plain. Only the weight is set, so the color of the enclosing
+ * span still applies.
+ */
+private fun AnnotatedString.Builder.appendLocationPhrase(
+    phrase: String,
+    emphasizedName: String
+) {
+    val nameStart = if (emphasizedName.isBlank()) -1 else phrase.lastIndexOf(emphasizedName)
+    if (nameStart < 0) {
+        append(phrase)
+        return
+    }
+    val nameEnd = nameStart + emphasizedName.length
+    append(phrase.substring(0, nameStart))
+    withStyle(SpanStyle(fontWeight = PalletFontWeight.bold)) {
+        append(phrase.substring(nameStart, nameEnd))
+    }
+    append(phrase.substring(nameEnd))
+}
